On the mission description screen, the cycle line shows only the cycle name and the date range, for example "21天打卡" followed by the start and end dates. A visitor has to work out for themselves whether the mission has started, how many days are left, or whether it is already over. The title label only says whether sign-up is open.

The description view should end the cycle line with a short, colored countdown:
- how many days until the mission starts,
- how many days remain, or
- that it has ended.

The creation preview should stay as it is.

The cycle line is built by setMIssionsCycle from type, cycle, begin_at and end_at. It starts from "每日打卡" and a time text of two spaces plus both dates reformatted through getTimeString. It blanks the time text when type is 2 or cycle is 0. It picks "7天打卡", "21天打卡" or "30天打卡" for the three known cycles, and clears everything for any other cycle. The result is written to missionsCycle as plain text. Nothing on the line says where today falls relative to those dates. For a fixed-length mission that is the one thing a visitor most wants to know before pressing "参加打卡" or "去打卡".

Two paths call this method. The preview path passes the param the creator is still editing. The description path passes the server's UserMissions. A countdown only makes sense for a mission that exists, so I want the preview to keep its present output exactly.

I keep the existing four-argument method public with its signature unchanged, and let it delegate to a new overload that takes a showCountdown flag, passing false. The preview call then needs no change at all. setMissionsDesData switches to the overload with true. This is safer than adding a field that setMissionsDesData would set before calling. That field would stay set if the screen ever switched modes, and it would be hidden state on a method that is otherwise a pure function of its arguments.

The countdown needs a real day count. setMissionsDesData already parses end_at and today's date with a yyyy-MM-dd SimpleDateFormat, but it only keeps the sign of the millisecond difference, as the comment beside it says. I factor that arithmetic into a small helper, getDaysFromToday. It returns the number of days from today to a yyyy-MM-dd date: positive in the future, 0 for today, negative in the past. It returns null when the string is empty or does not parse. Both timestamps are local midnights, so I divide the difference by a DAY_MILLIS constant as a double and round. On a daylight-saving change the gap between two midnights is 23 or 25 hours, and plain integer division would floor 23 hours to 0 days.

With the helper in place, the isOver block in setMissionsDesData can use it too: isOver becomes "the helper gave a value and it is at least 0". The sign of a rounded day count matches the sign of the raw millisecond difference for midnight timestamps. When end_at cannot be parsed, the old code caught the exception and left isOver false, and a null result gives false now as well. So status 1 still falls through to joinEndStatus in that case, and the status branches behave exactly as before.

One small difference is that an empty end_at now returns early without printing a stack trace; an unparsable non-empty one still prints one. I rewrite the comment there, because it described the millisecond difference, which no longer appears in those lines.

A second helper, getCountdownText, turns begin_at and end_at into the label. It returns "" if either date is missing or unparsable, or if the end lies before the begin. It returns "N天后开始" while the begin date is still ahead. It returns "剩余N天" from the begin date through the end date, where N is the day gap to the end plus one, so the last day reads "剩余1天" rather than "剩余0天". After the end date it returns "已结束". I keep "已结束" in a COUNTDOWN_ENDED constant, because the overload compares against it to choose a color.

The overload computes the countdown only when showCountdown is true and the time text is non-empty. That reuses the existing rules: daily missions (type 2 or cycle 0) and unknown cycles, which already show no date range, show no countdown either. A known cycle with missing dates still produces the " - " time text it always did. The helper then returns "" for those dates, so the line is unchanged.

When the countdown is empty, the method sets the plain string exactly as today and returns. Otherwise it appends two spaces and the countdown, and renders the line through SimplifySpanBuild with one SpecialTextUnit colored for the countdown. This is the same constructor form the title already uses, where the unit's text is located inside the full text. The countdown cannot collide with an earlier match: the cycle names contain "天打卡", and the dates are digits and dots, so the first occurrence of the countdown text is the appended one.

For color I use the green the file already uses for the open sign-up label, 0xff49AD66, for upcoming and running missions, and a neutral gray for ended ones. Reading colorInt instead would not work. setMIssionsCycle runs before the status branch in setMissionsDesData, so colorInt would still hold the previous render's value.

As an example, take a mission with type 1, cycle 21, begin_at 2024-05-13 and end_at 2024-06-02, shown on 2024-05-10:
- Today the line reads "21天打卡  2024.05.13 - 2024.06.02".
- With the change it reads the same, then two spaces and "3天后开始" in green.
- Shown on 2024-05-20, the begin gap is -7 and the end gap is 13, so the tail is "剩余14天".
- Shown on 2024-06-03, the end gap is -1 and the tail is "已结束" in gray.

The same mission with type 2 still reads just "每日打卡". In preview mode it always reads as it does now.

Edge cases to keep in mind:
- An end date before the begin date yields no countdown rather than a nonsense count.
- A begin date of today gives a begin gap of 0, which is not above 0, so the label is already "剩余N天".
- Because getMissionsDesDataSuccess calls setMissionsDesData again after the refresh, the countdown is recomputed from the server's dates on the second render. Each render replaces the text entirely, so the two never mix.

Tests should pin down getCountdownText at its boundaries against a fixed today:
- the day before begin ("1天后开始"),
- begin day,
- end day ("剩余1天"),
- the day after end ("已结束"),
- empty or malformed dates (""),
- a reversed range ("").

They should also check that the four-argument setMIssionsCycle still produces the same plain string as before for every cycle value, and that isOver keeps its outcome for an end date equal to today and for an unparsable one. I also update the class header and the setMIssionsCycle comment so they describe the countdown and the overload.

@@ -4,9 +4,10 @@
  * from a passed UserMissions and/or fetched by id through MissionsPreviewContract.Presenter.
  * initData chooses the mode. On the description path, setMissionsDesData binds the views and runs
  * one of the status methods, which set createTv's action plus a label text and color; it then uses
- * that label to build the title span. Creation goes through a confirmation dialog and the second
- * presenter. Its success callback posts an EventBus event, opens MissionsDetailsActivity and
- * finishes this screen.
+ * that label to build the title span. On that path the cycle line also ends with a colored
+ * countdown to the mission's start or end; the preview leaves it out. Creation goes through a
+ * confirmation dialog and the second presenter. Its success callback posts an EventBus event,
+ * opens MissionsDetailsActivity and finishes this screen.
  */
 package com.zalverio.mine.mission;
 
@@ -80,6 +81,14 @@
      * -1 marks "no id passed" and matches the default given to getIntExtra.
      */
     int mission_id=-1;
+    /**
+     * Length of one day in milliseconds, used to turn two midnight timestamps into a day count.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    /**
+     * Countdown text shown once the end date has passed; it is drawn in gray instead of green.
+     */
+    private static final String COUNTDOWN_ENDED="已结束";
 
     @Override
     public void bindEvent() {
@@ -233,7 +242,8 @@
             missionAnnouncementTv.setText(result.notice);
             missionAnnouncementTv.setMinHeight(DimenUtils.dp2px(90));
         }
-        setMIssionsCycle(result.type,result.cycle,result.begin_at,result.end_at);
+        // The description path shows the countdown; the preview keeps the plain cycle line.
+        setMIssionsCycle(result.type,result.cycle,result.begin_at,result.end_at,true);
 
         if (!TextUtils.isEmpty(result.addition)) {
             joinNumTv.setText(result.addition + "人已加入");
@@ -292,26 +302,11 @@
                 joinedStatus();
             }
         } else if (result.is_joined == 0) {
-            // true while the end date is today or later
-            boolean isOver=false;
-            // Both values are midnight timestamps in the default time zone, so days is a
-            // millisecond difference, not a day count. An end date equal to today gives 0, which
-            // sets isOver. If parsing fails, isOver stays false, and status 1 then falls through
-            // to joinEndStatus.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long d1 = sdf.parse(result.end_at).getTime();
-                long d2 = sdf.parse(sdf.format(new Date(System.currentTimeMillis()))).getTime();
-                long days = (d1 - d2) ;
-                if(days>=0){
-                    isOver=true;
-                }else {
-                    isOver=false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // true while the end date is today or later. An end date equal to today gives 0,
+            // which sets isOver. If end_at is empty or cannot be parsed, isOver stays false, and
+            // status 1 then falls through to joinEndStatus.
+            Long daysToEnd=getDaysFromToday(result.end_at);
+            boolean isOver=daysToEnd!=null&&daysToEnd>=0;
 
             if (result.status == 1) {
                 if (isOver) {
@@ -461,6 +456,47 @@
     }
 
     /**
+     * 计算 yyyy-MM-dd 格式的日期距今天的天数
+     * @param date    yyyy-MM-dd 格式的日期
+     * @return 日期在今天之后为正，今天为 0，之前为负；为空或解析失败时返回 null
+     */
+    private Long getDaysFromToday(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long d1 = sdf.parse(date).getTime();
+            long d2 = sdf.parse(sdf.format(new Date(System.currentTimeMillis()))).getTime();
+            // Both values are midnight timestamps in the default time zone; rounding absorbs the
+            // hour gained or lost across a daylight-saving change.
+            return Math.round((d1 - d2) / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Describes where today falls in the mission's date range: "N天后开始" before begin_at,
+     * "剩余N天" from begin_at through end_at (the end day counts as the last one), and
+     * COUNTDOWN_ENDED afterwards. Missing, unparsable or reversed dates give an empty string.
+     */
+    private String getCountdownText(String begin_at,String end_at){
+        Long toBegin=getDaysFromToday(begin_at);
+        Long toEnd=getDaysFromToday(end_at);
+        if(toBegin==null||toEnd==null||toEnd<toBegin){
+            return "";
+        }
+        if(toBegin>0){
+            return toBegin+"天后开始";
+        }else if(toEnd>=0){
+            return "剩余"+(toEnd+1)+"天";
+        }
+        return COUNTDOWN_ENDED;
+    }
+
+    /**
      * 将 yyyy-MM-dd 格式的日期转为 yyyy.MM.dd
      * @param timestamp    yyyy-MM-dd 格式的日期
      * @return 转换后的日期，为空或解析失败时返回空字符串
@@ -484,11 +520,19 @@
         return date;
     }
     /**
+     * Builds the cycle line without a countdown, as the preview shows it.
+     */
+    public void setMIssionsCycle(int type,int cycle,String begin_at,String end_at){
+        setMIssionsCycle(type,cycle,begin_at,end_at,false);
+    }
+
+    /**
      * Builds the cycle line as a cycle name followed by a dot-separated date range. For example,
      * cycle 21 with valid dates gives "21天打卡" plus two spaces, then both dates as yyyy.MM.dd
-     * joined by " - ".
-     */
-    public void setMIssionsCycle(int type,int cycle,String begin_at,String end_at){
+     * joined by " - ". With showCountdown, a line that has a date range also gets two more spaces
+     * and a countdown, green while the mission is upcoming or running and gray once it has ended.
+     */
+    public void setMIssionsCycle(int type,int cycle,String begin_at,String end_at,boolean showCountdown){
         String cycleText="每日打卡";
         String timeText="  "+getTimeString(begin_at)+" - "+getTimeString(end_at);
         // When type is 2 or cycle is 0, the line reads just "每日打卡" with no range. Any cycle value
@@ -512,7 +556,19 @@
                     break;
             }
         }
-        missionsCycle.setText(cycleText+timeText);
+        String countdownText="";
+        // Lines without a date range (daily missions and unknown cycles) get no countdown either.
+        if(showCountdown&&!TextUtils.isEmpty(timeText)){
+            countdownText=getCountdownText(begin_at,end_at);
+        }
+        if(TextUtils.isEmpty(countdownText)){
+            missionsCycle.setText(cycleText+timeText);
+            return;
+        }
+        int countdownColor=COUNTDOWN_ENDED.equals(countdownText)?0xff999999:0xff49AD66;
+        String fullText=cycleText+timeText+"  "+countdownText;
+        SimplifySpanBuild build = new SimplifySpanBuild(fullText, new SpecialTextUnit(countdownText).setTextColor(countdownColor));
+        missionsCycle.setText(build.build());
     }
 
     @Override
